The sticky section header is only painted over the list. Taps on it fall through to whatever row is drawn underneath. The header is a bound copy of the section row, so its clickable parts look live but do nothing, and a tap on them can open an unrelated item hidden below.

Taps on the visible part of the sticky header should reach the header's own clickable views, and the row beneath should not get them. Drags that start on the header must still scroll the list. A tap that only stops a fling must not click anything.

Today the header is a view the decoration builds itself. `updateHeader` creates a holder through `adapter.createViewHolder`, binds it with `bindViewHolder`, then measures and lays out its `itemView` by hand. It is never added to the RecyclerView. `onDrawOver` clips and translates the canvas to `leftOffset + marginLeft` and `headerOffset + topOffset + marginTop` and calls `headerView.draw(c)`. Nothing connects input to that drawing. The RecyclerView routes a touch at the top of the list to the real child under the finger, which is usually an ordinary item scrolled partly under the header. So the user sees the section row, taps it, and the item hidden behind it gets the click.

The header is built with the adapter's own bind path, so any click listeners the adapter sets on section rows are almost certainly set on the copy too. The work is already done. Nothing just routes a tap to it.

The first thing the touch handling needs is where the header actually is on screen. That is known only at draw time. `onDrawOver` will record a `headerBounds` rect in list coordinates each frame. It is cleared at the start of the method and filled only when the header is really drawn. Left is `leftOffset + marginLeft` and the width is the header's laid-out width. Top is `topOffset + marginTop`, which is where the union clip reopens the band. Bottom is that top plus `headerOffset` plus the header's height. `headerOffset` is zero or negative, so while the next section row pushes the header up, the recorded band shrinks to match the part still visible. If the header is pushed completely off, bottom is not greater than top. `Rect.contains` then rejects every point, so no extra check is needed.

Example: with `topOffset` 0, `marginTop` 0, a 40-pixel header and the next section row's top at 25, `onDraw` sets `headerOffset` to -15. The band becomes 0 to 25. Today a tap at y 10 goes to the item under it. With the new lines it maps to header-local y 10 − (−15 + 0 + 0) = 25, which is inside the 40-pixel header, and the clickable view there is clicked. A tap at y 30 is outside the band and lands on the incoming section row, which is the row actually drawn there.

Next is getting events. A `RecyclerView.OnItemTouchListener` is the natural hook, because it sees events before children do. `attachAdapter` already runs on every `getItemOffsets`, and it already notices when `recyclerView != parent`. I attach the listener there: remove it from any previous list, add it to the new one, and read the scaled touch slop from `ViewConfiguration`. The listener is one final instance, so removing and adding pair up correctly.

The obvious shortcut would be to intercept ACTION_DOWN whenever it lands in the band, as many sticky-header helpers do. That would stop every drag that starts on the header from scrolling the list, which is a real regression for a band that can be a fifth of a small screen. Instead the listener only watches. On DOWN it records the point and the current `headerPosition` and returns false. On MOVE past the slop in either axis it stops tracking. Only on UP, if it is still tracking, the header position has not changed and the point is still in the band, does it click and return true. When an item touch listener takes an event, RecyclerView cancels the touch, so the child that received the DOWN gets a cancel instead of an up. That is exactly what keeps the hidden row from firing its own click. The listener sees UP whether or not a child took the DOWN, because RecyclerView also asks listeners from its own touch handling for non-DOWN events.

A tap that stops a fling is a separate case. When the list is settling, the DOWN exists to halt it, and a click on release would be surprising. The listener reaches the DOWN before the list changes its scroll state, so tracking starts only when `getScrollState()` is `SCROLL_STATE_IDLE`. A second finger (ACTION_POINTER_DOWN), a cancel, or a child asking to disallow intercepts also drops tracking.

How should the click reach the header? Sending the events to `headerView.dispatchTouchEvent` looks tempting. But a detached view posts its click and press runnables through its own queue, and those run only once the view is attached, so that path is unreliable at best. Instead I walk down from `headerView` with header-local coordinates. Local x is the tap's x minus `leftOffset + marginLeft`, and local y is its y minus `headerOffset + topOffset + marginTop`, the same translation `onDrawOver` applies. At each group, children are checked from last to first, since later children draw on top. Children that are not VISIBLE are skipped, and coordinates are shifted by the group's scroll and the child's left and top. The deepest clickable view under the point wins. If it is enabled, `performClick` is called on it directly. That calls the listener synchronously and needs no attachment. Child transforms such as translation or scale are ignored, which is fine for a plain section row.

The tap is taken even when nothing in the header is clickable. I think that is right. The header covers the row, so the user cannot mean that row. Making this an opt-in builder option would leave the default wrong for both lists that use the decoration, so I keep it always on, just as the header is always drawn regardless of `enabled`.

Stale state needs care. `resetHeader` is called from the data observer and clears `headerView` and `headerPosition`. It now also empties `headerBounds`, so a tap between a data change and the next frame cannot land on a header that is about to disappear. The adapter-swap branch in `attachAdapter` sets the same two fields by hand, so it now calls `resetHeader()`. That gives the same effect plus the cleared bounds, and the comment there stays true. The UP check compares `headerPosition` with the value saved at DOWN and checks `headerView` for null. So a header rebuilt for a different section mid-press is never clicked.

One edge remains. An item decoration gets no callback when it is removed, so the listener would stay registered with the last bounds it saw. The code that creates these decorations probably adds each one once for the life of its list, so I accept this rather than invent a teardown API.

Other parts also have to change. `android.view.MotionEvent` and `android.view.ViewConfiguration` become imports. The class comment gains a sentence about the touch routing, because it currently describes the header as draw-only. The new fields sit with the other header state. The listener and the hit-testing helpers go before the builder, so the public builder surface callers use is unchanged.

A test should pin down several cases. A tap inside the visible band runs the header's click listener, and the covered row's listener does not run. A drag starting in the band scrolls the list and clicks nothing. A tap during a fling clicks nothing. With the header pushed up by 15 as in the example, a tap at y 30 reaches the row and a tap at y 10 reaches the header. After `resetHeader`, and before the next frame, a tap in the old band falls through to the list.

@@ -5,7 +5,9 @@
  * manager. onDraw rebuilds the header through updateHeader, works out how far the next section row
  * pushes it up, and clips the canvas. onDrawOver then paints the header with that offset and clip.
  * RecyclerView calls these in that order, so onDrawOver relies on the clipBounds that onDraw set
- * in the same frame.
+ * in the same frame. onDrawOver also records where the header landed, and an item touch listener
+ * attached together with the adapter uses that area, so taps on the header reach the header's own
+ * clickable views instead of the row drawn beneath it.
  */
 package com.ss.android.article.base.feature.concern.section;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ss.android.article.base.ui.adapter.FollowSectionViewHolder;
@@ -81,6 +85,14 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+
+    /**
+     * Visible part of the sticky header in list coordinates, as drawn by the last onDrawOver. It
+     * is empty whenever no header is on screen, so taps there fall through to the list.
+     */
+    private final Rect headerBounds = new Rect();
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
+    private int touchSlop;
 
     private SectionDecoration(Builder builder) {
         this.enabled = builder.enabled;
@@ -242,6 +254,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        headerBounds.setEmpty();
         if (!headerHidden && headerView != null && firstVisiblePosition >= headerPosition) {
             // Save and restore keep the union clip and the translation from reaching later
             // drawing.
@@ -254,6 +267,11 @@
             c.translate(leftOffset + marginLeft, headerOffset + topOffset + marginTop);
             headerView.draw(c);
             c.restore();
+            // Only the band between the reopened top and the pushed-up bottom is visible; when the
+            // header is pushed off completely the rect is empty and contains nothing.
+            int boundsLeft = leftOffset + marginLeft;
+            int boundsTop = topOffset + marginTop;
+            headerBounds.set(boundsLeft, boundsTop, boundsLeft + headerView.getWidth(), boundsTop + headerOffset + headerView.getHeight());
         }
     }
 
@@ -387,14 +405,19 @@
 
     private void attachAdapter(RecyclerView parent) {
         if (recyclerView != parent) {
+            // The header's touch handling follows the list this decoration is drawing on.
+            if (recyclerView != null) {
+                recyclerView.removeOnItemTouchListener(headerTouchListener);
+            }
             recyclerView = parent;
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
         RecyclerView.Adapter parentAdapter = parent.getAdapter();
         // On an adapter swap, the old header and observer belong to the old data. Both are dropped
         // before the new adapter gets a fresh SectionDataObserver.
         if (adapter != parentAdapter) {
-            headerView = null;
-            headerPosition = -1;
+            resetHeader();
 
             if (adapter != null && dataObserver != null) {
                 adapter.unregisterAdapterDataObserver(dataObserver);
@@ -407,11 +430,12 @@
 
     /**
      * Package-private so SectionDataObserver can call it. Clearing both fields makes the next
-     * onDraw rebuild the header.
+     * onDraw rebuild the header, and clearing the bounds keeps taps off the old header meanwhile.
      */
     void resetHeader() {
         headerPosition = -1;
         headerView = null;
+        headerBounds.setEmpty();
     }
 
     /**
@@ -440,6 +464,98 @@
         }
         // -1 marks layout managers without spans; callers here ask only inside the grid branches.
         return -1;
+    }
+
+    private void performHeaderClick(float x, float y) {
+        // The header is drawn with its origin moved by these offsets, so this maps the tap into
+        // the header's own coordinates.
+        float localX = x - (leftOffset + marginLeft);
+        float localY = y - (headerOffset + topOffset + marginTop);
+        View target = findClickTarget(headerView, localX, localY);
+        if (target != null && target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
+    private View findClickTarget(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()) {
+                    View target = findClickTarget(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * Sends taps on the sticky header to the header instead of the row drawn beneath it. A press
+     * that starts on the header is only watched; once it turns into a drag past the touch slop it
+     * is left to the list, so scrolling from the header still works.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private boolean tracking;
+        private float downX;
+        private float downY;
+        private int downHeaderPosition;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press that stops a fling is not a tap.
+                    tracking = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && headerBounds.contains((int) e.getX(), (int) e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    downHeaderPosition = headerPosition;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && headerView != null && headerPosition == downHeaderPosition
+                            && headerBounds.contains((int) e.getX(), (int) e.getY())) {
+                        tracking = false;
+                        performHeaderClick(e.getX(), e.getY());
+                        // Taking the release cancels the press on the row under the header.
+                        return true;
+                    }
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the release is ever taken, so nothing is left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                tracking = false;
+            }
+        }
     }
 
     public static class Builder {
